The app always tries to get the band back: it starts reconnecting as soon as the app-wide device view model is created, and again on every disconnect. A user who wants the band left alone, for example to save battery or pair it with another phone, has no way to say so. Please add a persistent auto-reconnect option that a settings screen can read and change. It should be on by default, so nothing changes for existing users. While it is off, neither startup nor a lost link should trigger a reconnect. Switching it back on without a link should start reconnecting immediately.

Today DeviceViewModel asks for the band in two places, and neither depends on anything the user can choose. The init block registers globalConnectCallback and then calls reconnectDevice(). The disconnect() callback posts DISCONNECTED and then calls reconnectDevice() again. If the user walks away from the band or wants to use it with another phone, the app immediately tries to take it back, and it does the same the next time the view model is created.

The choice has to survive a restart, because the call in init runs before any screen could set a flag. The constructor already receives a SharedPreferences, so I store a boolean there and expose it as a property, autoReconnect, whose getter reads the preference with a default of true. The constructor signature stays as it is, which matters because DeviceViewModel_Factory calls it with exactly that one argument. BaseDeviceActivity obtains the model through getAppScopeViewModel, and that is unaffected too.

I considered skipping registerConnectCallback when the option is off, but that would be wrong. The callback also feeds connectionLiveData, and a device screen can probably still open a link itself. Those observers should keep hearing about connects and disconnects, so registration stays unconditional and only the reconnectDevice() calls become conditional. DISCONNECTED is still posted in every case, before the reconnect decision, as it is now.

Switching the option on needs more than storing true. If the link was lost while the option was off, no further disconnect event will arrive to trigger a reconnect, so the setter has to start one itself when there is no link. The obvious test is connectionLiveData.value, but the callback uses postValue, so that value can lag behind the real state. Suppose disconnect() runs on another thread, sees the option off and skips the reconnect, while the main thread switches the option on and still reads CONNECTED. Then neither side reconnects and the band stays lost.

To close that gap I keep a separate volatile flag, bandLinked, which is set to true just before CONNECTED is posted and to false at the start of disconnect(). The order matters on both sides: disconnect() clears bandLinked before it reads the option, and the setter stores the option before it reads bandLinked. SharedPreferences makes an apply() visible in memory at once, so at least one side sees the other's write. Both may call reconnectDevice() in the worst case, which is a redundant request rather than a lost one.

Take a stored value of false and a fresh start. Under the present lines init calls reconnectDevice() regardless; under the new ones it registers the callback and makes no reconnect call. Now take a linked band that drops while the option is false. At present DISCONNECTED is posted and reconnectDevice() follows; with the change DISCONNECTED is posted and nothing follows. If the user then sets autoReconnect to true, bandLinked is false, so the setter calls reconnectDevice() once. With no stored value the getter returns true, and both places behave as they do now.

Some limits are deliberate. Setting the value it already has returns early, so a settings switch that rebinds its state does not start extra attempts. Switching the option off neither drops an existing link nor cancels an attempt already under way; it only prevents later automatic ones. Switching it off and on again during an attempt issues a second reconnectDevice(), and how SquirrelBandManager treats overlapping requests still has to be checked. If other code clears these preferences, the option falls back to on, which is the safe default.

A test should pin the default of true with an empty preference store, and the absence of a reconnect call at creation and on disconnect when false is stored. It should also check that DISCONNECTED is still posted in that case. For the setter, it should cover exactly one reconnect when going from false to true without a link, none when the band is linked, and none when the value does not change. The class comment says that creation starts reconnecting, so I update it to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide link to the band. On creation it registers a connect callback with
- * SquirrelBandManager and starts reconnecting. The callback turns connect, disconnect and timeout
- * events into BandConnection values posted to connectionLiveData. On connect it also turns on
+ * SquirrelBandManager and, unless autoReconnect is off, starts reconnecting. autoReconnect is kept
+ * in SharedPreferences, is on by default and also decides whether a lost link is reopened. The
+ * callback turns connect, disconnect and timeout events into BandConnection values posted to
+ * connectionLiveData. On connect it also turns on
  * heart rate, pushes a new device state, syncs the clock and, when logged in, syncs local history.
  * onCleared passes the same callback with false.
  */
@@ -24,6 +26,30 @@
     // 连接状态数据
     val connectionLiveData = MutableLiveData<BandConnection>()
 
+    // Set by the callback itself, because the value in connectionLiveData can lag behind a post.
+    @Volatile
+    private var bandLinked = false
+
+    /**
+     * 是否自动重连手环，默认开启，保存在 SharedPreferences 中
+     *
+     * Switching it on without a link starts reconnecting at once. Switching it off keeps an existing
+     * link and does not cancel an attempt that is already running.
+     */
+    var autoReconnect: Boolean
+        get() = sp.getBoolean(KEY_AUTO_RECONNECT, true)
+        set(value) {
+            if (value == autoReconnect) {
+                return
+            }
+            // Store first, then look at the link: disconnect() does the reverse, so a link lost
+            // at this moment is picked up by at least one of the two.
+            sp.edit().putBoolean(KEY_AUTO_RECONNECT, value).apply()
+            if (value && !bandLinked) {
+                SquirrelBandManager.getInstance().reconnectDevice()
+            }
+        }
+
     // 全局连接回调，将设备连接状态保存到 connectionLiveData
     private val globalConnectCallback: ConnectCallback = object : ConnectCallback {
         override fun connected() {
@@ -41,14 +67,18 @@
 
             // postValue lets the callback run off the main thread; several posts made before
             // delivery collapse into the last one.
+            bandLinked = true
             connectionLiveData.postValue(BandConnection.CONNECTED)
         }
 
         override fun disconnect() {
+            bandLinked = false
             connectionLiveData.postValue(BandConnection.DISCONNECTED)
 
-            // 直接重连
-            SquirrelBandManager.getInstance().reconnectDevice()
+            // 开启自动重连时，直接重连
+            if (autoReconnect) {
+                SquirrelBandManager.getInstance().reconnectDevice()
+            }
         }
 
         override fun timeout() {
@@ -59,7 +89,14 @@
     init {
         // onCleared calls this again with the same object and false.
         SquirrelBandManager.getInstance().registerConnectCallback(globalConnectCallback, true)
-        SquirrelBandManager.getInstance().reconnectDevice()
+        // The callback is registered either way, so a link opened elsewhere is still reported.
+        if (autoReconnect) {
+            SquirrelBandManager.getInstance().reconnectDevice()
+        }
+    }
+
+    companion object {
+        private const val KEY_AUTO_RECONNECT = "band_auto_reconnect"
     }
 
     /**
